Once the launcher shortcuts are built, the app has no way to take them away again. After a sign-out, or when conversations should no longer appear outside the app, the launcher keeps offering a share shortcut for each recent conversation. Callers should be able to remove the default shortcuts, the share shortcuts or both, using the same option bits as for building. A removal must hold even if a build is running or waiting at that moment, while any build requested afterwards brings the shortcuts back. Pinned shortcuts may stay.

The manager can put dynamic shortcuts on the launcher, but it cannot take them off. Its class comment describes the default shortcuts plus one share shortcut per recent conversation, all rebuilt by ShortcutBuildTask on a worker thread. Nothing there speaks of removal, and shortcutsCreated is documented as "built once in this process", a state that has no way back. Dynamic shortcuts belong to the launcher and outlive the process, so conversations stay on offer after the user has signed out.

I want a removal method on the manager that takes the same kind of option as buildShortcuts: bit 2 for the default shortcuts and bit 4 for the share ones. ChatListTabFragment already passes 4 to buildShortcuts, so callers know this convention. Calling removeAllDynamicShortcuts would be shorter, but it would force someone who only wants conversations hidden to lose "new chat" as well. Selecting by kind serves both that caller and the sign-out case, where the option is 6.

The main question is ordering against builds. If the removal ran on the caller's thread, a build in progress could publish its shortcuts just afterwards and undo it. The executor is single-threaded and already runs every ShortcutBuildTask, so queueing the removal there puts it behind the running build without another state flag. This relies on the task publishing its shortcuts before its run method returns, which is probably so but still has to be checked. A later buildShortcuts call is queued behind the removal, or waits in pendingOption until the running build ends, and so it restores the shortcuts as wanted.

A request that is already waiting needs separate treatment, because it would otherwise start after the removal and bring everything back. The removal therefore clears its kinds from pendingOption. Suppose a build runs and pendingOption is 6. Clearing with 4 leaves 2, so onBuildFinished starts a build of the default shortcuts only. If pendingOption is 5, clearing with 4 leaves 1, which names no kind, so I reset it to 0 and no build follows. With an option that has neither bit 2 nor bit 4, the method returns at once and leaves the waiting request alone.

onBuildFinished also has a gap that becomes important here. Today it takes pendingOption into next inside synchronized(this), leaves the lock, and only then calls buildShortcuts(next). With pendingOption at 4, a removal could enter between those two steps. It would find pendingOption already 0 and queue its work, and then buildShortcuts(4) would run behind it and restore the share shortcuts. If the call to buildShortcuts happens inside the same synchronized block, the removal comes either before the value is read or after the follow-up build is requested, and both orders end with the shortcuts gone. JVM monitors are reentrant, so taking the lock again in buildShortcuts is safe, and without a removal the same pending value still goes to the same call.

To tell the two kinds apart on the launcher, I compare ids. ShortcutBuildTask gives the default shortcuts the ids NEW_CHAT, NEW_GROUP_CHAT and INVITE_FRIENDS, and the class comment knows only one other kind, so every other dynamic id counts as a share shortcut. With NEW_CHAT and a conversation id c1 published, option 4 removes c1, option 2 removes NEW_CHAT, and option 6 removes both. The three ids now stand in two files, which is a small cost, so a comment on the set says where they come from. Remembering the published share ids in the manager would not work, because shortcuts from an earlier process would be missed.

shortcutsCreated has to become false as well. Its readers probably use it to decide whether a first build is still needed, and if it stayed true after a sign-out, the next session might never get its shortcuts. I reset it for a removal of either kind, since a partly removed set is no longer complete. The reset happens on the worker, behind the running build, so a value set by that build cannot overwrite it. The comment on the field has to say that the flag also reflects removal.

The platform throws IllegalStateException from the shortcut calls while the user is locked. Uncaught in a Runnable passed to execute, that would bring down the app, so the removal catches it and logs it through Logger2.info, which this class already uses. In that case the shortcuts stay until the next removal. Pinned shortcuts are not touched: the user placed those deliberately, and disabling them would also require re-enabling them on the next build.

Tests should pin down the selection by kind for options 2, 4 and 6, and that option 1 removes nothing. They should also cover a removal during a build with pendingOption at 6 and at 5, and check which follow-up build starts. One more case should request a build after the removal and expect the shortcuts to return. The interleaving in onBuildFinished is hard to provoke reliably, so I would rely on the lock there and review it by reading.

@@ -6,6 +6,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.dortatra.wcl.COMLibApp
 import java.util.concurrent.Executors
@@ -14,10 +15,11 @@
  * The launcher's dynamic shortcuts of the app: the default ones (new chat, new group chat, invite
  * friends) and one share shortcut per recent conversation. They are rebuilt by [ShortcutBuildTask]
  * on a worker thread, one build at a time; a build asked for while one runs follows it.
+ * [clearShortcuts] takes them off the launcher again, on the same thread.
  */
 class ShortcutsManager(@JvmField val context: Context) {
 
-    /** Whether the shortcuts were built once in this process. */
+    /** Whether the shortcuts were built in this process and none were cleared since. */
     @Volatile
     @JvmField
     var shortcutsCreated = false
@@ -45,20 +47,66 @@
         executor.execute(ShortcutBuildTask(this, option))
     }
 
+    /**
+     * Removes the dynamic shortcuts that [option] names (bit 2 the default ones, bit 4 the share
+     * ones) once the build that runs now, if any, is done; a build that waits behind it no longer
+     * makes them. A build asked for later makes them again. Pinned shortcuts stay.
+     */
+    @Synchronized
+    fun clearShortcuts(option: Int) {
+        val kinds = option and OPTION_KINDS
+        if (kinds == 0) {
+            return
+        }
+        pendingOption = pendingOption and kinds.inv()
+        if ((pendingOption and OPTION_KINDS) == 0) {
+            // What is left names no kind of shortcut to build.
+            pendingOption = 0
+        }
+        executor.execute { removeShortcuts(kinds) }
+    }
+
+    /** Removes the dynamic shortcuts of the [kinds] given; runs on the worker thread. */
+    private fun removeShortcuts(kinds: Int) {
+        shortcutsCreated = false
+        try {
+            val ids = ShortcutManagerCompat.getDynamicShortcuts(context)
+                .map { it.id }
+                .filter { id ->
+                    val kind = if (id in DEFAULT_IDS) OPTION_DEFAULT else OPTION_SHARE
+                    (kinds and kind) != 0
+                }
+            if (ids.isNotEmpty()) {
+                ShortcutManagerCompat.removeDynamicShortcuts(context, ids)
+            }
+        } catch (e: IllegalStateException) {
+            // The launcher's shortcuts are out of reach while the user is locked.
+            Logger2.info("ShortcutsManager", "removeShortcuts", "failed: $e")
+        }
+    }
+
     /** A build ended with [result]: the build asked for meanwhile, if any, starts. */
     fun onBuildFinished(result: Int) {
         Logger2.info("ShortcutsManager", "onBuildFinished", "result=$result")
-        val next = synchronized(this) {
-            val option = pendingOption
+        // One lock for both steps, so that no clearShortcuts comes between them.
+        synchronized(this) {
+            val next = pendingOption
             pendingOption = 0
-            option
-        }
-        if (next != 0) {
-            buildShortcuts(next)
+            if (next != 0) {
+                buildShortcuts(next)
+            }
         }
     }
 
     companion object {
+        /** The option bits that name a kind of shortcut. */
+        private const val OPTION_DEFAULT = 2
+        private const val OPTION_SHARE = 4
+        private const val OPTION_KINDS = OPTION_DEFAULT or OPTION_SHARE
+
+        /** The ids [ShortcutBuildTask] gives the default shortcuts; the others are share ones. */
+        private val DEFAULT_IDS = setOf("NEW_CHAT", "NEW_GROUP_CHAT", "INVITE_FRIENDS")
+
         /** The app's shortcuts manager, built once the chat list loads. */
         @JvmStatic
         val instance: ShortcutsManager by lazy { ShortcutsManager(COMLibApp.getContext()) }
